Some kinds of `MappingFunction` only observe the value they receive: they ignore it, log it, or check a result code, then return `NoResult.instance`. Today they still insist on an exact argument type. A null handed to kind 11, an Int progress handed to kind 8, or a missing result handed to kind 24 throws into whoever invoked the callback. An observer with nothing to convert should never fail its caller. Observing kinds should accept any argument, and kind 24 should report a missing or unexpected result as a failed request. Converting kinds must stay strict, and results and log texts for the usual arguments must not change.

`MappingFunction` puts two different sorts of work behind one `invoke`. Some kinds turn the argument into something else or hand it on, such as kind 5, which passes a `MutableCreationExtras` to `CreationExtrasKt.a`. Others only look at the value and return `NoResult.instance`. Both sorts begin by casting the argument, and the header comment states that an argument of the wrong type throws. That rule makes sense for the first sort. For the second sort it is the cause of the problem.

Kinds 6, 7, 10, 11, 12, 16 and 21 show it most plainly. Each one casts `o`, stores the result in a local that nothing reads, and returns `NoResult.instance`. The only thing the cast can contribute is an exception. Kinds 11 and 16 cast to `String` and kind 12 casts to `Long`, so all three reject null as well. Kinds 6, 7, 10 and 21 use nullable types, so they accept null but still reject any other type.

The logging kinds have a milder form of the same fault. Kinds 8 and 9 cast to `Long` and then only interpolate the value into a message. Kinds 22, 23 and the fallback cast to `Throwable?` and also only interpolate it. String interpolation works for any value, null included, so none of these branches needs the type it demands. An error handler that throws because of its own argument is especially unhelpful, because the report it should have written is lost.

Kind 24 is the one observer that really uses the type, since it reads `code` and `msg` from a `ResultBean`. Its present comment says that a null result throws. Yet this branch exists to report any outcome other than code 200, and a result that is absent is certainly not a 200. Throwing there skips the "请求失败" line in a case where the request has arguably failed most completely.

The rule I want is that a kind casts only when it needs the type to produce its result. For the seven kinds that ignore the value, this leaves nothing but the return, so they can share a single branch. Keeping seven identical bodies would invite somebody to put a cast back into one of them. The unused locals did record what each kind usually receives, and that is worth keeping, so a comment above the shared branch lists the usual argument types.

Kinds 8 and 9 already log the same message, so they become one branch that interpolates `o` directly. Kinds 22 and 23 stay separate, because their messages differ: one says `adUploadError` and the other `submitEventError`. The tags and texts stay exactly as they are. For a `Throwable`, interpolating `o` gives the same text as interpolating the cast local, because both call the same `toString`.

One alternative is to turn the non-null casts into nullable ones, matching what kinds 6 and 21 already do. That would cure the null case for kind 11, but an Int progress would still fail in kind 8, and the unused locals would remain. Another alternative is to wrap the whole of `invoke` in a try block. I reject that because it would also hide genuine failures in the converting kinds, where the caller needs a real value back and cannot go on with a substitute.

For kind 24 I use a safe cast, so that `bean` is null when the argument is missing or is not a `ResultBean`. The condition becomes `bean?.code != 200`, which is true for a null `bean`, so such an argument goes to the error log. The message needs a reason in that case too. For a real bean it is still `bean.msg`, and otherwise it is the argument itself, so an unexpected value can be recognised in the log instead of appearing as a bare null.

Take `MappingFunction(11)(null)` as a first example. At present `o as String` throws a `NullPointerException`, although the branch would do nothing with the string. With the shared branch the same call returns `NoResult.instance`. The order screens pass kind 11 to `pickImage`, so if that picker ever delivers null, perhaps after a cancelled choice, the callback no longer fails. Whether it does deliver null still has to be checked, but the fix does not depend on it.

As a second example, `MappingFunction(8)(40)` receives a boxed Int. Today `o as Long` throws a `ClassCastException`, because Kotlin does not convert between boxed number types in a cast. Afterwards the call logs "上传进度: 40%" and returns `NoResult.instance`. Passing `40L` logs that same text both before and after. Similarly, `MappingFunction(24)(null)` throws today, and afterwards logs "请求失败: null" under "AppLog" as an error.

The fallback deserves some thought, because it also catches kind numbers that nobody meant to use. With the cast in place, a mistyped number given a string throws; without it, the call logs `time_error` with that string and returns `NoResult.instance`. I accept this, since a throwable or a null under a mistyped number already passes through quietly, so the cast was never a dependable check. The logged value also gives a reader something to trace. Validating kind numbers would be a separate decision.

The callers I know of keep what they get now. The tracker passes kind 21 for upload results and kinds 22 and 23 for upload failures. With the arguments those kinds expect, they return the same object and log the same lines as before. Kind 0, which builds the feedback query pairs, is a converting kind and keeps its strict cast. No kind number changes its meaning, and the class is constructed exactly as before.

Several comments have to follow the behaviour. The header says that `invoke` casts its argument without exception, so it has to separate the two sorts of kinds. The documentation on `invoke` should say which numbers belong to which sort, because that is the first thing someone adding a kind needs to know. The kind 24 and fallback comments also need correcting. Finally, `ApiResponse` is imported only for the cast in kind 7, so its import goes too.

Tests should call each observing kind with null, with its usual argument and with an unrelated object, and expect `NoResult.instance` every time. Kind 24 should be pinned with a bean whose code is 200, which logs nothing, a bean with another code, which logs its `msg`, and null, which logs an error. A converting kind such as 13 should be given a plain string and must still throw, so that the tolerance does not spread to kinds that need their type.

@@ -1,9 +1,10 @@
 /*
  * Packs many small conversions into one function object, so callers can pass a numbered behaviour
- * wherever a one-argument function is expected. invoke casts its argument to the type the kind
- * expects, so an argument of the wrong type throws. Most kinds that only observe a value return
- * NoResult.instance. AppTracker uses kind 0 to encode feedback query pairs, 21 to accept upload
- * results, and 22 and 23 to log upload failures.
+ * wherever a one-argument function is expected. Kinds that convert the argument or hand it on cast
+ * it to the type they expect, so an argument of the wrong type throws there. Kinds that only
+ * observe a value accept any argument, null included, and most of them return NoResult.instance.
+ * AppTracker uses kind 0 to encode feedback query pairs, 21 to accept upload results, and 22 and 23
+ * to log upload failures.
  */
 package app.tracking
 
@@ -17,7 +18,6 @@
 import com.fentetix.common.ui.login.LoginActivity
 import com.fentetix.common.ui.splash.AhfwSplashActivity
 import app.util.AhfwLogger as AppLogger
-import messaging.ApiResponse
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 import okio.internal.ResourceFileSystem
@@ -38,6 +38,10 @@
     /**
      * Dispatches on kind; the when lists 0 to 24 explicitly and sends every other value, including
      * negatives, to the last branch.
+     *
+     * Kinds 0 to 5, 13 to 15, 17, 18 and 20 need a certain argument type and throw when the cast
+     * fails. Kinds 6 to 12, 16, 19, 21 to 24 and the last branch only observe the argument, so they
+     * must not reject it: a cast that can throw does not belong there.
      */
     override fun invoke(o: Any?): Any? {
         when (kind) {
@@ -52,35 +56,14 @@
             3 -> return LoginActivity.handleLoginError(o as Throwable)
             4 -> return AhfwSplashActivity.handleSplashResult(o as String)
             5 -> return CreationExtrasKt.a(o as MutableCreationExtras)
-            6 -> {
-                val t = o as Throwable?
-                return NoResult.instance
-            }
-            7 -> {
-                val response = o as ApiResponse<*>?
-                return NoResult.instance
-            }
-            8 -> {
-                val it = o as Long
-                // Kinds 8 and 9 log the same message, with the value followed by a percent sign.
-                AppLogger.log("上传进度: $it%")
-                return NoResult.instance
-            }
-            9 -> {
-                val it = o as Long
-                AppLogger.log("上传进度: $it%")
-                return NoResult.instance
-            }
-            10 -> {
-                val e = o as Throwable?
-                return NoResult.instance
-            }
-            11 -> {
-                val text = o as String
-                return NoResult.instance
-            }
-            12 -> {
-                val value = o as Long
+            // These kinds ignore the value, so its type is not checked. The usual arguments are a
+            // Throwable for 6 and 10, an ApiResponse for 7, a String for 11, a Long for 12, an order
+            // id String for 16 and a ResultBean for 21.
+            6, 7, 10, 11, 12, 16, 21 -> return NoResult.instance
+            // Both kinds log the same message, with the value followed by a percent sign. The value
+            // is usually a Long, but any other number type reads the same in the log.
+            8, 9 -> {
+                AppLogger.log("上传进度: $o%")
                 return NoResult.instance
             }
             13 -> return ResourceFileSystem.a(o as ZipEntry)
@@ -92,10 +75,6 @@
                 // TextHelper.concatTriple.
                 return TextHelper.concatTriple(entry.key, "=", URLEncoder.encode(entry.value, StandardCharsets.UTF_8.name()))
             }
-            16 -> {
-                val orderId = o as String
-                return NoResult.instance
-            }
             // Kinds 17 and 18 unwrap: a sequence gives its iterator and an indexed value gives its
             // element.
             17 -> return (o as ItemSequence<*>).iterator()
@@ -104,33 +83,30 @@
             19 -> return o == null
             // A Node that is not an ElementNode gives null rather than throwing.
             20 -> return (o as Node?) as? ElementNode<*>
-            21 -> {
-                val bean = o as ResultBean<*>?
-                return NoResult.instance
-            }
+            // Kinds 22 and 23 usually get a Throwable and log whatever arrives.
             22 -> {
-                val e = o as Throwable?
-                AppLogger.logTagged("AdEvent", "adUploadError: $e")
+                AppLogger.logTagged("AdEvent", "adUploadError: $o")
                 return NoResult.instance
             }
             23 -> {
-                val e = o as Throwable?
-                AppLogger.logTagged("AdEvent", "submitEventError: $e")
+                AppLogger.logTagged("AdEvent", "submitEventError: $o")
                 return NoResult.instance
             }
             24 -> {
-                // The cast is non-null, so a null result throws here. Any code other than 200 is
-                // logged as an error with its message, and 200 passes without output.
-                val bean = o as ResultBean<*>
-                if (bean.code != 200) {
-                    AppLogger.logTaggedError("AppLog", "请求失败: ${bean.msg}")
+                // Any code other than 200 is logged as an error with its message, and 200 passes
+                // without output. A null or an argument that is not a ResultBean has no code, so it
+                // counts as a failure too and is logged itself in place of the message.
+                val bean = o as? ResultBean<*>
+                if (bean?.code != 200) {
+                    val reason = if (bean == null) o else bean.msg
+                    AppLogger.logTaggedError("AppLog", "请求失败: $reason")
                 }
                 return NoResult.instance
             }
             else -> {
-                // Fallback for every kind not listed above; it logs the throwable under "AppLog".
-                val e = o as Throwable?
-                AppLogger.logTagged("AppLog", "time_error: $e")
+                // Fallback for every kind not listed above; it logs the value, usually a Throwable,
+                // under "AppLog".
+                AppLogger.logTagged("AppLog", "time_error: $o")
                 return NoResult.instance
             }
         }
